The apply user panel gives no sense of how many people are waiting. The header shows only the title, and once the list is longer than the panel nothing tells the host that more applicants sit below the last visible row, so people can be overlooked. Show the number of applicants beside the title whenever there are any. While some applicants are not fully in view further down, say how many, and let a tap bring the next ones up. Both numbers must follow the list as it scrolls and changes. The empty panel should look as it does today.

As its leading comment says, ApplyUserListContent draws a header with a title and a close control, then either EmptyState or one ApplyUserItem per user. In the non-empty branch that means a bare LazyColumn with fillMaxWidth and items(list). Nothing in the header is derived from list, and nothing around the LazyColumn says where the viewport sits within the whole set of rows.

That matters because this is a queue that someone has to work through. With five applicants who all fit, the panel explains itself. With twenty, the host sees the first screenful, and if a row happens to end exactly at the bottom edge, the panel looks complete. The only way to find out is to try scrolling.

The cause is simple: the scroll state is created inside LazyColumn by default and never read. The information already exists in LazyListState.layoutInfo, which holds the total item count, the visible items with their offsets and sizes, and the end of the viewport. So I hoist the state with rememberLazyListState and derive the hidden count from it. That keeps the signature of ApplyUserListContent unchanged, and the caller has nothing new to supply.

The total is easier, because list.size is already at hand. I put it in a small badge directly after the title and before the weighted Spacer, so the close control still gets pushed to the right edge. I prefer a bare number to a formatted title, since a new phrase would need a string resource in every language, whereas digits need none. The badge appears only for a non-empty list, so the header of an empty panel stays as it is.

For the hidden rows I count everything after the last visible item, plus that item itself if its bottom edge passes viewportEndOffset. Counting only the rows that are entirely off screen would be shorter, but it would report nothing when the final applicant is cut in half, and the part that is cut off may well be the part the host needs. The wording in the code should therefore be "not fully in view" rather than "off screen".

Take a viewport that ends at 1000 px, rows of 150 px and ten applicants, with the list at the top. The visible rows are 0 to 6, and row 6 starts at 900 and ends at 1050. Today the host sees six full rows and a cut one, with no number anywhere. With the new code the badge reads 10. Three rows lie after index 6 and row 6 is cut, so the hint reads +4 with a down arrow.

A tap should then show the next applicants, not the end of the queue. Jumping to the end would skip everyone in between, which is the very mistake the hint is meant to prevent. The first row not fully in view has the index totalItemsCount minus the hidden count, which is 10 minus 4, so 6. Scrolling to index 6 would put that row at the top if there were enough rows after it. Here the content is 1500 px tall, so the scroll stops at 500 px, the last row ends exactly at 1000, and the hint goes away. With twenty applicants, the same tap really does put row 6 at the top, and the hint drops from +14 to +8.

The boundary has to be strict. A last row that ends exactly at viewportEndOffset is fully visible, so the comparison is greater-than; otherwise the hint would stay at +1 forever once the list is scrolled to its end. Five applicants of 150 px fill 750 px, so the hidden count is 0 and no hint is composed.

Before the first measure pass, visibleItemsInfo is empty. The helper returns 0 in that case, so the hint does not flash up with a wrong number. Once the list has been measured, layoutInfo changes and the count follows. The same mechanism covers applicants who arrive or leave while the panel is open, because each new layout updates layoutInfo, while the badge follows list through ordinary recomposition.

Reading layoutInfo directly in a composable would recompose it on every scrolled pixel. I therefore wrap the calculation in derivedStateOf inside remember, so composition is invalidated only when the resulting Int changes. The tap handler calls the helper again instead of using the composed value, so that it works from the layout at the moment of the tap. The scroll is a suspend call, which is why it needs rememberCoroutineScope and launch.

The hint sits in a Box above the LazyColumn, aligned to the bottom centre. It overlaps part of the lowest row, but only while that row or a later one still needs scrolling. At the end of the list it disappears, so the last applicant's row is never left covered. The alternative of a permanent footer under the list would take height away from the rows all the time and would change the layout for short lists as well. I reuse noRippleClickable and the black and white colour resources, with the pill white on the dark panel so that it stands out.

I leave two things alone. The items still have no key, since choosing one depends on which field of AudioUserInfoBinding identifies a user, and that is a separate question. The order of the list and the way onUserAction reaches ApplyUserItem also stay the same, because the LazyColumn only moves into its own private composable and gains a state argument. The moved comment about the missing key stays true there.

Two comments do become untrue. The one on ApplyUserListContent says it holds no state of its own, which no longer describes what happens beneath it, so it should say that the data comes from the caller and that only the scroll position is remembered in the list. The summary at the top should mention the count and the hint.

A Compose UI test can pin this down with a fixed-height container. An empty list should show no badge and no hint. A list that fits should show its size and no hint. A longer one should show the expected hidden number, and a tap should bring the first row that was not fully in view into full view. Scrolling to the end should remove the hint, which guards the strict comparison. One more case should append a user while the list is at its end and expect the hint to come back with +1.

@@ -3,9 +3,10 @@
  * LiveMultiMicApplyUserListDialog collects applyUserListFlow to decide whether BottomDialogLayer
  * is shown. It reports the show once when its content enters composition. It then renders
  * ApplyUserListContent with a copy of micUserList and the view model's callbacks.
- * ApplyUserListContent draws a header with a title and a close control, then either EmptyState or
- * one ApplyUserItem per user. Dismissing the layer and tapping the header control both call
- * hideApplyListPanel.
+ * ApplyUserListContent draws a header with a title, the number of applicants and a close control,
+ * then either EmptyState or one ApplyUserItem per user. While some users are not fully in view
+ * further down, a hint over the list says how many and scrolls to them when tapped. Dismissing the
+ * layer and tapping the header control both call hideApplyListPanel.
  */
 package com.obronix.av.room.presentation.screen.liveMultiMic
 
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,10 +51,12 @@
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.widget.compose.BottomDialogLayer
-
-/**
- * Holds no state of its own: the list and all callbacks come from the caller, and onUserAction is
- * passed unchanged to each ApplyUserItem.
+import kotlinx.coroutines.launch
+
+/**
+ * The list and all callbacks come from the caller, and onUserAction is passed unchanged to each
+ * ApplyUserItem. The only state kept below this function is the scroll position, which
+ * ApplyUserLazyList remembers for as long as there are users to show.
  */
 @Composable
 fun ApplyUserListContent(
@@ -71,6 +79,10 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // EmptyState already says that nobody applied, so a zero is not shown here.
+            if (list.isNotEmpty()) {
+                ApplyUserCountBadge(count = list.size)
+            }
             // The weighted spacer takes all leftover row width, which pushes the close control to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -103,16 +115,104 @@
             }
 
             else -> {
-                // No key is given to items, so rows are tracked by position in the list rather
-                // than by user.
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(list) { userInfo ->
-                        ApplyUserItem(userInfo, onUserAction)
-                    }
-                }
-            }
-        }
-    }
+                ApplyUserLazyList(list = list, onUserAction = onUserAction)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the number of applicants next to the title. A bare number needs no translation.
+ */
+@Composable
+private fun ApplyUserCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        color = colorResource(R.color.white_100),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(colorResource(R.color.white_30), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+    )
+}
+
+/**
+ * The scrolling rows, with a hint on top of them while users further down are not fully in view.
+ */
+@Composable
+private fun ApplyUserLazyList(
+    list: List<AudioUserInfoBinding>,
+    onUserAction: (userInfo: AudioUserInfoBinding, operateType: Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled pixel; derivedStateOf limits recomposition to changes
+    // of the resulting count.
+    val hiddenCount = remember(listState) {
+        derivedStateOf { listState.countHiddenBelow() }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // No key is given to items, so rows are tracked by position in the list rather than by
+        // user.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            items(list) { userInfo ->
+                ApplyUserItem(userInfo, onUserAction)
+            }
+        }
+        if (hiddenCount.value > 0) {
+            HiddenApplyUserHint(
+                count = hiddenCount.value,
+                onClick = {
+                    // Going to the first user not fully in view, rather than to the end, makes
+                    // sure that nobody in between is skipped.
+                    val target = listState.layoutInfo.totalItemsCount - listState.countHiddenBelow()
+                    scope.launch { listState.animateScrollToItem(target) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Counts the rows below the viewport, including a last visible row whose bottom edge is cut off.
+ * Returns 0 until the list has been measured.
+ */
+private fun LazyListState.countHiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    val below = info.totalItemsCount - 1 - last.index
+    val lastIsCut = last.offset + last.size > info.viewportEndOffset
+    return if (lastIsCut) below + 1 else below
+}
+
+/**
+ * A light pill that stands out from the dark panel. The text is a number and a down arrow, so it
+ * needs no translation.
+ */
+@Composable
+private fun HiddenApplyUserHint(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = "+$count \u2193",
+        color = colorResource(com.synomex.base.R.color.black_100),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        // The inner padding comes after the clickable modifier, so the whole pill reacts to taps.
+        modifier = modifier
+            .background(colorResource(R.color.white_100), shape = RoundedCornerShape(16.dp))
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
 }
 
 @Composable
